The counter model stores a lower and an upper boundary, an increase step, a decrease step and a reset value, but nothing in it uses them together. Every place that steps a counter has to repeat the boundary check itself. A naive int addition at the edge of the range wraps around, so stepping past the top of the range jumps to the bottom. The model should work out the next value after an increase, a decrease or a reset, always inside the boundaries, and report whether a boundary is set at all.

Today the model is plain data with one helper. It has `lowerBoundaryValue` defaulting to `VALUE_MINIMUM` and `upperBoundaryValue` defaulting to `VALUE_MAXIMUM`, which together cover the full int range. It also has `increaseValue`, `decreaseValue` and `resetValue`. The only behaviour is `applyConfigurationToCounter`, which copies name, colour, reset value, steps and setup time. The boundary fields are documented only as "if applicable", and nothing in the class says how they relate to the steps or what "not applicable" looks like.

That is the gap. Code that increments a counter has to read `increaseValue`, add it to the current value, then compare the result against both boundaries. The obvious way to write that is `current + increaseValue` in int arithmetic. With the default upper boundary of 2147483647 that addition overflows before any comparison runs. A counter at 2147483647 with a step of 1 becomes -2147483648, which is inside the boundaries and passes any check done afterwards. Decreasing at the bottom of the range has the mirror problem. Since the defaults sit exactly at the ends of the int range, this is the normal case for every counter without explicit boundaries, not a rare corner.

The stepping rule belongs in the model, next to the fields it depends on. I want one place that takes the current value and returns the next one, always inside `[lowerBoundaryValue, upperBoundaryValue]` and never wrapped. I add instance methods for the increased value, the decreased value and the reset value, plus one limiting method they all share. The counter's current value probably lives on its instance record rather than here, so these methods take it as a parameter and do not hold state. That keeps the model free of side effects, and callers stay in charge of persisting the result.

To avoid the overflow, the limiting method takes a `long`. The step methods widen the current value before adding or subtracting: `(long) currentValue + increaseValue`. The steps are bounded by the `*_MAXIMUM` constants at 9999, so the sum of any int and a step fits easily in a long. The comparison against the int boundaries then happens on the exact mathematical result. Only after the value is known to be inside the boundaries is it cast back to int, and at that point the cast is lossless.

I considered clamping with `Math.max`/`Math.min` on ints after an addition done with `Math.addExact` and a catch. That turns a normal situation, a counter sitting at its natural maximum, into an exception path. Widening to long is simpler, cannot throw, and reads directly as "compute, then limit". I also considered saturating arithmetic without the boundaries. That would fix the wrap but still leave every caller to apply the boundaries, so it solves only half of the problem.

Two examples show the difference. Take upper boundary 10, increase step 5 and current value 8. Today the model gives no answer, and a caller doing the addition itself gets 13, outside the boundary unless it remembers to check. With the new method the long sum is 13, which is above 10, so the result is 10. Take default boundaries, step 1 and current value 2147483647. A plain int addition gives -2147483648. The new method computes 2147483648 as a long, finds it above 2147483647, and returns 2147483647. Decreasing -2147483648 by 9999 computes -2147493647, which is below the lower boundary, and returns -2147483648.

The reset value needs the same treatment. `RESET_VALUE_MINIMUM` and `RESET_VALUE_MAXIMUM` limit it to ±2147483, but nothing ties it to the boundaries. A counter with lower boundary 0 and reset value -5 could be reset to a value its own boundaries forbid. The reset method runs `resetValue` through the same limiting method, so -5 becomes 0 in that case. The stored `resetValue` itself is left untouched, because `applyConfigurationToCounter` and the configuration it copies from still own that field.

The "if applicable" wording needs a concrete meaning. Because the defaults are the ends of the int range, a boundary at `VALUE_MINIMUM` or `VALUE_MAXIMUM` limits nothing. So I treat it as "not set" and add two predicates, `lowerBoundaryValue > VALUE_MINIMUM` and `upperBoundaryValue < VALUE_MAXIMUM`. A display can use them to decide whether to show a limit at all. I also add an inclusive range check for a value. These predicates add no new column and no new sentinel, and the stored format stays as it is. I update the comments on the two constants and on both boundary fields to state this convention. I also update the comments on the step fields to point to the methods that apply them, because the current text says nothing about boundaries.

Inverted boundaries are an edge case. Nothing in the model stops `lowerBoundaryValue` from being above `upperBoundaryValue`. The limiting method checks the lower boundary first. So a value below the lower boundary gives the lower boundary, and any other value is then above the upper boundary and gives the upper boundary. The result is deterministic, and I document it in the method comment rather than pretending inverted boundaries cannot happen. Rejecting them is a job for input validation, which already checks the steps, name and reset value, and probably is where a boundary check would go later.

Another edge case is a current value that is already outside the boundaries, for example because the boundaries were narrowed after the counter ran. Stepping from -5 with lower boundary 0 and step 1 computes -4 and returns 0. The result is always inside the boundaries, which is the guarantee I want. A step of 0 also works: a freshly built counter whose configuration set no steps has `increaseValue` 0, and the methods then return the current value limited to the boundaries.

Callers are unaffected. No field, constant or column name changes. `applyConfigurationToCounter` stays exactly as it is, and the manager that builds counters and sets `upperAlarmValue` and `upperAutoResetValue` to 0 keeps working. The new methods are additions that callers can adopt one by one. I leave the alarm and auto-reset values out of this. Their "off" value is not spelled out in the model, and guessing it would risk changing behaviour.

A test should pin down the following. With default boundaries, stepping up from 2147483647 stays at 2147483647, and stepping down from -2147483648 stays at -2147483648. With boundaries 0 to 10 and steps 5, increasing 8 gives 10, and decreasing 3 gives 0. A value exactly on a boundary is kept. A reset value outside the boundaries comes back limited while the field keeps its stored value. The two predicates are false for a new counter and true once a boundary moves inward. Inverted boundaries give the lower boundary for small values and the upper boundary otherwise.

@@ -18,7 +18,8 @@
     public static final int VALUE_MINIMUM = Integer.MIN_VALUE;
     /**
      * Together with VALUE_MINIMUM this is the full int range, -2147483648 to 2147483647. The
-     * boundary fields use these as their defaults.
+     * boundary fields use these as their defaults, and a boundary at one of these values counts
+     * as not set.
      */
     public static final int VALUE_MAXIMUM = Integer.MAX_VALUE;
 
@@ -73,13 +74,15 @@
     public int resetValue;
 
     /**
-     * The lower boundary of the counter value, if applicable.
+     * The lower boundary of the counter value, if applicable. VALUE_MINIMUM means that no lower
+     * boundary is set.
      */
     @DatabaseField(columnName = COL_LOWER_BOUNDARY_VALUE)
     public int lowerBoundaryValue = VALUE_MINIMUM;
 
     /**
-     * The upper boundary of the counter value, if applicable.
+     * The upper boundary of the counter value, if applicable. VALUE_MAXIMUM means that no upper
+     * boundary is set.
      */
     @DatabaseField(columnName = COL_UPPER_BOUNDARY_VALUE)
     public int upperBoundaryValue = VALUE_MAXIMUM;
@@ -91,7 +94,8 @@
     public int upperAutoResetValue;
 
     /**
-     * The value used to increase the counter.
+     * The value used to increase the counter. Use getIncreasedValue to apply it within the
+     * boundaries.
      */
     @DatabaseField(columnName = COL_INCREASE_VALUE)
     public int increaseValue;
@@ -103,7 +107,8 @@
     public int upperAlarmValue;
 
     /**
-     * The value used to decrease the counter.
+     * The value used to decrease the counter. Use getDecreasedValue to apply it within the
+     * boundaries.
      */
     @DatabaseField(columnName = COL_DECREASE_VALUE)
     public int decreaseValue;
@@ -164,4 +169,63 @@
         }
     }
 
+    /**
+     * Returns whether a lower boundary is set, i.e. whether it lies above VALUE_MINIMUM.
+     */
+    public boolean hasLowerBoundary() {
+        return lowerBoundaryValue > VALUE_MINIMUM;
+    }
+
+    /**
+     * Returns whether an upper boundary is set, i.e. whether it lies below VALUE_MAXIMUM.
+     */
+    public boolean hasUpperBoundary() {
+        return upperBoundaryValue < VALUE_MAXIMUM;
+    }
+
+    /**
+     * Returns whether the given value lies within the lower and upper boundary, both inclusive.
+     */
+    public boolean isWithinBoundaries(int value) {
+        return value >= lowerBoundaryValue && value <= upperBoundaryValue;
+    }
+
+    /**
+     * Limits the given value to the boundaries of this counter. The value is taken as a long so
+     * that sums and differences beyond the int range are limited instead of wrapping around. If
+     * the lower boundary lies above the upper boundary, values below the lower boundary give the
+     * lower boundary and all other values give the upper boundary.
+     */
+    public int limitToBoundaries(long value) {
+        if (value < lowerBoundaryValue) {
+            return lowerBoundaryValue;
+        }
+        if (value > upperBoundaryValue) {
+            return upperBoundaryValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the given counter value increased by increaseValue, limited to the boundaries.
+     */
+    public int getIncreasedValue(int currentValue) {
+        return limitToBoundaries((long) currentValue + increaseValue);
+    }
+
+    /**
+     * Returns the given counter value decreased by decreaseValue, limited to the boundaries.
+     */
+    public int getDecreasedValue(int currentValue) {
+        return limitToBoundaries((long) currentValue - decreaseValue);
+    }
+
+    /**
+     * Returns the value to reset the counter to, limited to the boundaries. The stored
+     * resetValue itself is not changed.
+     */
+    public int getLimitedResetValue() {
+        return limitToBoundaries(resetValue);
+    }
+
 }
